The account tests keep spelling out the same raw server calls. Registering a server-only account with the app's password hash and loginType 1 is written out in three places. Logging in to check which password the server accepts is written out in five. Each copy repeats the API path, the field names and the MD5 step, so a test could quietly send a plain password or the wrong login type. I want one obvious way to say "register this user with this password" and "log in with this password" on the server. The requests sent and every assertion must stay exactly as they are.

Most account tests talk to the local server through `post`, which takes a path and loose name/value pairs. Two shapes of that call recur. The first registers a server-only account: `post("api/doRegisterOnNew", "username", ..., "pwd", SignatureUtils.md5Upper(...), "loginType", "1")`. It appears inside `signedIn`, at the start of the password-login test and at the start of the existing-account register test. The second logs in with a plain password turned into its hash: `post("api/doLoginOnNew", "username", ..., "pwd", SignatureUtils.md5Upper(...))`. The register, Huawei, user-info, change-password and delete-account tests each use it once.

The duplication matters because each copy carries a rule the tests rely on. The pwd must be the upper-case MD5 the app itself sends, or the app's later logins with the plain password would not match. Register calls must carry loginType 1, the type the app's own registration gives. The only explanation of these rules sits in a comment inside `signedIn`, so the other copies get the format right without saying why. Because `post` pairs its arguments positionally, dropping one token from a copy shifts every name onto the wrong value and breaks the request. With that many hand-written copies, the risk is real.

I will add two small static helpers next to `signedIn`. `register(username, password)` returns the `ApiModel` from `api/doRegisterOnNew` with the hashed password and loginType 1. `logIn(username, password)` returns the `ApiModel` from `api/doLoginOnNew` with the hashed password. They return the whole model rather than a code or a user, because callers need different parts. The login checks read `getCode()`, the user-info test passes `getObj()` to `accounts.saveUser`, and `signedIn` reads `getObj()` from the register reply. The explanatory comment moves from `signedIn` onto the helpers, and `signedIn` keeps only its note that saving the user is what signs the device in.

I considered one general helper that takes the path plus username and password. The two calls differ in more than the path, though: only registration sends loginType. A single helper would need a flag or varargs again, bringing back the loose pairing I want to get rid of. Two named helpers read like what the tests mean.

Some calls stay as they are on purpose. The Mine-tab test registers `hw-open-2` with the raw pwd "H", a nickName and loginType 4 to stand in for a Huawei account. It is not a hashed loginType 1 registration, so pushing it through `register` would change what it sends. The Huawei test's check that the server accepts the MD5 of the Huawei id fits `logIn` directly. It becomes `logIn("hw-open-1", "hw-open-1")`, because the id is also the plain password that gets hashed.

The requests must not change at all. The password-login test today posts appid plus username=loginuser1, pwd set to `SignatureUtils.md5Upper("secret1")` and loginType=1 to `api/doRegisterOnNew`. `register("loginuser1", "secret1")` builds the same form through the same `post`, with the fields in the same order. The delete test's final check posts username=deluser1 and the hash of secret1 to `api/doLoginOnNew` and expects code 202. `logIn("deluser1", "secret1").getCode()` sends the same form and still compares against 202. The change-password check likewise still expects 200 for the hash of secret2.

No assertion is dropped or loosened. Every expected code, username and password hash keeps its literal value, and only the way the request is built changes. The helpers are private and static, like `post`, so nothing outside the test class depends on them. `signedIn` keeps its signature and still saves the server's user into `accounts`.

What the tests pin down is unchanged. Server-side registration and login must agree with what the app sends. The new helpers make that agreement one definition instead of eight copies, so a later change to the hashing or the login type is made once and every test follows it.

@@ -124,13 +124,24 @@
         return form.asClass(ApiModel.class).blockingFirst();
     }
 
+    /**
+     * Registers an account on the server only. The pwd is the upper-case MD5 the app itself
+     * sends, so the app's later logins with the plain password match it. loginType 1 is the same
+     * type that registering on the device gives.
+     */
+    private static ApiModel register(String username, String password) {
+        return post("api/doRegisterOnNew", "username", username, "pwd", SignatureUtils.md5Upper(password),
+                "loginType", "1");
+    }
+
+    /** Logs in on the server with the upper-case MD5 of the plain password, as the app does. */
+    private static ApiModel logIn(String username, String password) {
+        return post("api/doLoginOnNew", "username", username, "pwd", SignatureUtils.md5Upper(password));
+    }
+
     /** An account the server knows, signed in on the device with its password hash. */
     private User signedIn(String username, String password) {
-        // The pwd is the upper-case MD5 the app itself sends, so the app's later logins with the
-        // plain password match it. loginType 1 is the same type that registering on the device
-        // gives.
-        User user = post("api/doRegisterOnNew", "username", username, "pwd", SignatureUtils.md5Upper(password),
-                "loginType", "1").getObj();
+        User user = register(username, password).getObj();
         // Saving the server's user is what signs the device in; no login page is involved.
         accounts.saveUser(user);
         return user;
@@ -297,7 +308,7 @@
     public void passwordLoginNeedsTheAgreementAndTheRightPassword() {
         // The account is registered on the server only; the device stays signed out until the page
         // logs in.
-        post("api/doRegisterOnNew", "username", "loginuser1", "pwd", SignatureUtils.md5Upper("secret1"), "loginType", "1");
+        register("loginuser1", "secret1");
         // isBuy marks a login started from the VIP card, which opens the VIP center after success.
         Intent fromVipCard = new Intent(app, LoginPasswordActivity.class).putExtra("isBuy", true);
         LoginPasswordActivity page = Robolectric.buildActivity(LoginPasswordActivity.class, fromVipCard).setup().get();
@@ -338,13 +349,13 @@
         // Registering on the page gives loginType 1.
         assertEquals("1", accounts.getUser().getLoginType());
         // The server now accepts the hash of the plain password for the new name.
-        assertEquals(200, post("api/doLoginOnNew", "username", "newuser1", "pwd", SignatureUtils.md5Upper("secret1")).getCode());
+        assertEquals(200, logIn("newuser1", "secret1").getCode());
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void registeringAnExistingAccountSignsItInWithThePassword() {
-        post("api/doRegisterOnNew", "username", "olduser1", "pwd", SignatureUtils.md5Upper("secret1"), "loginType", "1");
+        register("olduser1", "secret1");
         RegisterActivity page = open(RegisterActivity.class);
         type(page, R.id.et_account, "olduser1");
         type(page, R.id.et_password, "secret2");
@@ -424,14 +435,14 @@
         assertEquals("4", accounts.getUser().getLoginType());
         assertEquals("华为用户", accounts.getUser().getNickName());
         // The server account's password is the MD5 of the Huawei id.
-        assertEquals(200, post("api/doLoginOnNew", "username", "hw-open-1", "pwd", SignatureUtils.md5Upper("hw-open-1")).getCode());
+        assertEquals(200, logIn("hw-open-1", "hw-open-1").getCode());
     }
 
     @Test
     public void userInfoShowsTheAccountAndItsRowsWork() throws Exception {
         payVip(signedIn("infouser1", "secret1"));
         // Logging in again fetches the user with the VIP that the paid order gave.
-        accounts.saveUser(post("api/doLoginOnNew", "username", "infouser1", "pwd", SignatureUtils.md5Upper("secret1")).getObj());
+        accounts.saveUser(logIn("infouser1", "secret1").getObj());
         UserActivity vip = open(UserActivity.class);
         assertEquals("已开通会员", ((TextView) vip.findViewById(R.id.vipState)).getText().toString());
         assertEquals("月度会员", ((TextView) vip.findViewById(R.id.vipType)).getText().toString());
@@ -471,7 +482,7 @@
         AppTestSupport.await(page::isFinishing);
         // Both the device and the server now use the new password's hash.
         assertEquals(SignatureUtils.md5Upper("secret2"), accounts.getUser().getPassword());
-        assertEquals(200, post("api/doLoginOnNew", "username", "pwuser2", "pwd", SignatureUtils.md5Upper("secret2")).getCode());
+        assertEquals(200, logIn("pwuser2", "secret2").getCode());
     }
 
     @Test
@@ -488,7 +499,7 @@
         AppTestSupport.await(() -> !accounts.isLogin());
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
         // The server answers 202 for a login to the deleted account.
-        assertEquals(202, post("api/doLoginOnNew", "username", "deluser1", "pwd", SignatureUtils.md5Upper("secret1")).getCode());
+        assertEquals(202, logIn("deluser1", "secret1").getCode());
     }
 
     @Test
